The channel list can crash while loading. The sort in the adapter parses every channel number as an int. A channel with no number, an empty or non-numeric number, or one too long for an int throws and takes the whole list down. The row code already expects numberless channels and shows them as "1:1". The sort also reorders the caller's own list in place.

Wanted: loading never fails on a channel's number. Numbered channels keep their numeric order. Channels without a usable number follow, ordered by title. The display rule for "1:1" matches the ordering rule, and the caller's list is left untouched.

Today makeTitleItems runs Collections.sort directly on the list it is given, with an anonymous comparator. That comparator calls Integer.parseInt on both channels' getNumber() values, twice per comparison. When the number is null, empty or has any non-digit other than a leading sign in it, Integer.parseInt throws NumberFormatException. The same happens when the number is a run of digits larger than an int can hold. The existing comment says this outright for null and non-numeric numbers. Nothing catches the exception, so setData fails and the list is not rebuilt. Any list with at least two channels and one bad number hits this, because the sort calls compare for every list longer than one element.

The rest of the file shows that such channels are expected. getChildView treats a null number, or the string "0", as a channel without a number and prints "1:1" for it. The type 0 and type 4 channels that go under the channel heading are probably exactly those direct channels. So the data the row renderer is written for is data the sort cannot get past.

There is a second, quieter problem. The sort mutates the caller's list. The adapter is fed a freshly filtered list in one path and the full channel list in another. The second probably comes straight from the manager's collection, so loading the view silently reorders shared data. The grouping only needs a sorted view for its own use.

What I want is an ordering that never throws and that has a clear rule for numberless channels. Channels with a usable number come first, ascending numerically, which keeps the present "3", "7", "12" behaviour. Channels without a usable number come after them. Among themselves those are ordered by title, ignoring case, because a title is the only thing a user can find them by. Null titles go last in that tail. Numbered channels with equal numbers compare as equal. Collections.sort is stable, so their incoming order stays as it is today.

"Usable number" needs one definition shared by the sort and the row. I am adding a static helper, parseChannelNumber, that returns a Long or null. It returns null for a null number, an empty string, exactly "0", or anything Long.valueOf rejects, and otherwise the parsed value. Long instead of int removes the overflow case for long digit strings. I deliberately do not trim whitespace. Trimming would make a number like " 12" sort as 12 while the row still passes the untrimmed text to PTTUtil.getPttNumber, and I would rather keep the two consistent. Treating "0" as unnumbered follows the existing label rule, which already shows "0" as "1:1".

The comparator becomes a public static final field, CHANNEL_ORDER, placed with its helpers after the click listener interface. The title comparison sits next to it as a small static method. I considered catching NumberFormatException inside the old anonymous comparator and falling back to zero. That stops the crash but puts bad numbers in with real ones at the front and gives no sensible order among them. It also parses four times per comparison. A named comparator built on one parse helper can also be reused by the row code, which a try/catch inside the anonymous class cannot.

In makeTitleItems the sort now runs on a new ArrayList copied from the incoming list, and the loop that splits rows into invited, group and channel walks that copy. Splitting still runs after sorting, so each category list comes out in the new order, and the rules for assigning categories do not change. The early return for a null list stays ahead of the copy, so setData with null and isHistory false still ends up with only the connect heading.

getChildView's test for the "1:1" label changes from checking null or "0" to checking whether parseChannelNumber returns null. For null and "0" the label is the same as before. The difference is for empty or non-numeric numbers: they now show "1:1" instead of being passed to PTTUtil.getPttNumber. In practice such rows could previously reach the screen only as the single element of the incoming list, where sort never compares, or as the connect entry. The connect entry comes from the channel manager and never goes through the sort. A user can notice this change, and it is the one the consistency argument asks for: a row sorted among the numberless channels should also look like one.

The comment inside makeTitleItems that warns about NumberFormatException becomes false, so it is replaced with one describing the copy and the new order. The file header says setData "sorts and splits the incoming ChannelObject list". That needs adjusting to say a copy is sorted and which order is used. The field and method names the other classes rely on stay as they are: setData, clearData, setSearchedText, getTitles, getItems and the listener interface.

Here is an example with a list whose numbers are "12", null and "3". Today the first comparison that touches the null row calls Integer.parseInt(null), which throws, and setData fails. With the new order the result is "3", "12", then the null row, which renders as "1:1".

A second example is "7", "0" titled "Bob", and null titled "alice". Today the null row throws again. Without it, "0" would sort before "7" because it parses to zero. With the new order, "7" comes first. Then "alice" comes before "Bob": both are unnumbered and compared by title ignoring case, and "alice" sorts before "bob". Both rows show "1:1".

Some edge cases. An empty list copies to an empty list, and nothing is put into items. A list where every row is unnumbered becomes pure title order. Digit strings beyond the long range still fail Long.valueOf, are caught, and count as unnumbered rather than throwing. Negative numbers parse and sort before positive ones, as they do today, and still go through getPttNumber for display. The comparator still casts to ChannelObject, so a caller passing other types fails in the same way it does now.

A test should cover several things. Mixed null, "0", empty, non-numeric and numeric numbers no longer throw from setData. Numbered rows come out ascending with ties kept in input order. Unnumbered rows follow in case-insensitive title order with null titles last. A numeric string longer than an int sorts by its value. The list passed to setData keeps its original order afterwards. A test through getChildView with a non-numeric number should check that the label reads "1:1".

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with channels grouped under up to four headings from string
  * resources, in a fixed order: invited, connect, group and channel. setData clears the old state,
- * sorts and splits the incoming ChannelObject list into items keyed by heading text, adds a
+ * sorts a copy of the incoming ChannelObject list (numbered channels by number, then channels
+ * without a usable number by title) and splits it into items keyed by heading text, adds a
  * connect entry for the current call unless in history mode, then rebuilds visibleTitles. Every
  * group and child position the list view asks about indexes visibleTitles first and then items, so
  * the two must be rebuilt together. Clicks on rows go to an AdapterClickListener, and touches on
@@ -126,27 +127,18 @@
 			return;
 		}
 
-		// Sorts by numeric channel number, so "3", "7", "12" come out in that order rather than
-		// the string order "12", "3", "7". A null or non-numeric number makes Integer.parseInt
-		// throw NumberFormatException.
-		Collections.sort(list, new Comparator<Object>() {
-			@Override
-			public int compare(Object arg0, Object arg1) {
-				if (Integer.parseInt(((ChannelObject) arg0).getNumber()) < Integer.parseInt(((ChannelObject) arg1).getNumber())) {
-					return -1;
-				}
-				else if (Integer.parseInt(((ChannelObject) arg0).getNumber()) > Integer.parseInt(((ChannelObject) arg1).getNumber())) {
-					return 1;
-				}
-				return 0;
-			}
-		});
+		// Sorts a copy, so the caller's list keeps its own order. Channels with a usable number
+		// come first in numeric order, so "3", "7", "12" come out in that order rather than the
+		// string order "12", "3", "7". Channels without one (null, empty, "0" or not a number)
+		// follow, ordered by title; see CHANNEL_ORDER.
+		List<Object> sorted = new ArrayList<Object>(list);
+		Collections.sort(sorted, CHANNEL_ORDER);
 
 		List<Object> arrInvitedChannel = new ArrayList<Object>();
 		List<Object> arrGroupChannel = new ArrayList<Object>();
 		List<Object> arr1to1Channel = new ArrayList<Object>();
 
-		for (Object obj : list) {
+		for (Object obj : sorted) {
 			ChannelObject channel = (ChannelObject) obj;
 
 			// The invited flag is checked first, so an invited channel lands under invited
@@ -272,8 +264,9 @@
 		else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// A null or "0" number is shown as the label "1:1" instead of a formatted number.
-		if (channel.getNumber() == null || channel.getNumber().equals("0")) {
+		// A channel without a usable number is shown as the label "1:1" instead of a formatted
+		// number; the same rule places it after the numbered channels in makeTitleItems.
+		if (parseChannelNumber(channel) == null) {
 			holder.channel_no.setText("1:1");
 		}
 		else {
@@ -444,6 +437,63 @@
 	}
 
 	/**
+	 * Order used within every heading: channels with a usable number first, ascending by that
+	 * number, then channels without one, by title ignoring case with null titles last. Equal
+	 * numbers compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<Object> CHANNEL_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			ChannelObject channel0 = (ChannelObject) arg0;
+			ChannelObject channel1 = (ChannelObject) arg1;
+			Long number0 = parseChannelNumber(channel0);
+			Long number1 = parseChannelNumber(channel1);
+
+			if (number0 != null && number1 != null) {
+				return number0.compareTo(number1);
+			}
+			else if (number0 != null) {
+				return -1;
+			}
+			else if (number1 != null) {
+				return 1;
+			}
+			return compareTitles(channel0.getTitle(), channel1.getTitle());
+		}
+	};
+
+	/**
+	 * Returns the channel number, or null when the channel has no usable one: a null or empty
+	 * number, exactly "0", or text that is not a whole number in the long range.
+	 */
+	public static Long parseChannelNumber(ChannelObject channel) {
+		String number = channel.getNumber();
+
+		if (number == null || number.length() == 0 || number.equals("0")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares titles ignoring case; a null title sorts after any other.
+	 */
+	public static int compareTitles(String title0, String title1) {
+		if (title0 == null) {
+			return (title1 == null) ? 0 : 1;
+		}
+		if (title1 == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(title0, title1);
+	}
+
+	/**
 	 * The new text takes effect only when rows are next bound; nothing here makes the list redraw.
 	 */
 	public void setSearchedText(String text) {
